Screens can make the status bar translucent and tinted, but the same tint is always forced onto the navigation bar too. Some screens need a coloured status bar while keeping the system navigation bar untouched. Existing callers should keep today's behaviour.

Today applyKitKatTranslucency(int color) does nothing below API 19. From API 19 on, it makes the status bar translucent through setTranslucentStatus(true), builds a SystemBarTintManager, and enables both setStatusBarTintEnabled(true) and setNavigationBarTintEnabled(true). Then it applies the colour with setTintColor, which covers both bars. A screen cannot ask for a tinted status bar alone. Callers pass values such as 0 or Color.WHITE. With 0, the navigation bar gets a transparent tint view over it as well. With Color.WHITE, a white bar is laid over the navigation area, which may not be what a screen with a light status bar wants at the bottom.

I want to keep the one-argument method as it is for every current caller and add a second form that takes a boolean for the navigation bar. The one-argument form delegates with true, so applyKitKatTranslucency(Color.WHITE) still tints both bars exactly as before. The new form passes the flag straight to setNavigationBarTintEnabled. I prefer this to a separate status-only method because the whole body would otherwise be duplicated. I also prefer it to changing the existing signature, which would break every subclass that calls it.

I keep setTintColor(color) in both cases. The tint manager only shows the navigation tint view when it is enabled, so setting its colour while it is disabled has no visible effect. That avoids calling anything the file does not already use. The API-19 guard, the getConfig call and setTranslucentStatus(true) stay as they are. The comment describing the method has to mention the new switch, because "both the status bar and the navigation bar" is no longer always true.

Take a caller on API 21 as an example. applyKitKatTranslucency(Color.WHITE) tints both bars white now and after the change. applyKitKatTranslucency(Color.WHITE, false) tints only the status bar, and the navigation bar keeps its theme colour. On API 16, both forms do nothing. A test should pin down that the one-argument form still enables the navigation tint, and that passing false leaves it disabled.

@@ -55,14 +55,23 @@
 
     //设置沉浸式状态栏
     public void applyKitKatTranslucency(int color) {
+        applyKitKatTranslucency(color, true);
+    }
+
+    /**
+     * Same as applyKitKatTranslucency(int), but tintNavigationBar chooses whether the navigation
+     * bar is tinted as well; false leaves the navigation bar as the theme draws it.
+     */
+    public void applyKitKatTranslucency(int color, boolean tintNavigationBar) {
         // Below API 19 this does nothing. From API 19 on, the status bar is made translucent and a
-        // tint of the given color is drawn behind both the status bar and the navigation bar.
+        // tint of the given color is drawn behind the status bar, and behind the navigation bar
+        // too when tintNavigationBar is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
             SystemBarTintManager mTintManager = new SystemBarTintManager(this);
             mTintManager.getConfig();
             mTintManager.setStatusBarTintEnabled(true);
-            mTintManager.setNavigationBarTintEnabled(true);
+            mTintManager.setNavigationBarTintEnabled(tintNavigationBar);
             mTintManager.setTintColor(color);
         }
     }
